Picking a large photo to crop can crash the crop screen. The whole full-resolution image is decoded into memory at once, and running out of memory is not caught by the existing error handling. Big photos should be scaled down enough to load safely.

In onCreate the photo is decoded with a plain BitmapFactory.decodeStream on the opened stream, so the bitmap always has the photo's full pixel size. A 4000×3000 camera photo takes about 48 MB as ARGB, and larger sensors take far more. Rotating it through CommonMethod.rotateBitmap probably needs a second copy of the same size. The catch only handles IOException and RuntimeException. An OutOfMemoryError is an Error, so it escapes that catch and the activity crashes instead of showing "Could not open the photo". The result is only used as a keyboard background, so full camera resolution is never needed.

I want to decode a subsampled bitmap. One option is to catch OutOfMemoryError, but that only turns the crash into a failure and the photo still cannot be used. The better approach is to read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by the sample size is still above 2048, and then decode for real with those options. The bounds pass consumes its stream, so the real decode opens the URI a second time. exifRotation already does the same for its own read. The EXIF read is separate from the pixel decode, so rotating the smaller bitmap gives the same upright result as before. onCreate then uses a plain try around the new decoding call instead of try-with-resources on one stream, and the catch and finish path stay as they are.

Some examples. A 4000×3000 photo gives 4000/1 = 4000, which is above 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not above 2048, so the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. An 8000×6000 photo ends at sample size 4, which gives 2000×1500. A 1080×1920 photo stays at sample size 1 and is unchanged. If the stream is not an image, outWidth and outHeight stay at -1, the loop does not run, and the decode returns null as it does today, so that path behaves as before.

A caller will notice that crops from photos with a side over 2048 pixels are now saved at lower resolution. A test should decode a large generated image through the screen and check that the displayed bitmap's longer side is at most 2048, and that a small image keeps its exact size.

@@ -37,8 +37,8 @@
         binding.imgClose.setOnClickListener(this);
 
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(imageUri);
             // A camera photo is stored as the sensor saw it; its EXIF orientation says how to turn
             // it upright.
             if ("Camera".equals(getIntent().getStringExtra("From"))) {
@@ -50,6 +50,27 @@
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Decodes the photo halved as often as needed for its longer side to fit within 2048 pixels;
+     * a full-size camera photo can take more memory than the app is allowed.
+     */
+    private Bitmap decodeScaled(Uri imageUri) throws IOException {
+        final int maxSide = 2048;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
